The withdrawal screen shows the available amount, but it accepts any larger figure without comment, and the next button becomes enabled for it. Users should learn while typing that they have asked for more than they can withdraw. The available-amount label should say so, and the button should stay disabled until the figure is back within the limit. Withdrawing exactly the available amount must remain possible.

The screen already has what it needs to catch this mistake. `initView` reads `price` from the intent and prints it in `ableMoney`, but `onTextChanged` never compares the typed text with it. The button state depends only on the text being non-empty and on `checkBox.isChecked`. An amount far above the limit therefore enables `next` just as a valid one does, and the refusal is probably left to the server.

I want the feedback where the text changes, because that callback already decides the button state and runs on every keystroke. A toast on tapping the button would also work, but the user would only find out at the last step, and a toast on each keystroke would be a nuisance. The `ableMoney` label already carries the figure the user needs, so switching its wording explains why the button is disabled. The label text now has two forms and is set from two places, so I put it in one small function, `showAvailableMoney`, which `initView` calls with `false` so that the opening text stays as it is.

The comparison needs some care because `price` is a string. MyEarningsActivity passes `money2` and MyWalletActivity passes `money`, and either could probably contain decimals. I parse both sides with `toBigDecimalOrNull`, which avoids binary rounding on money, and compare them with `>`. That comparison ignores scale, so "100" against "100.00" counts as equal and is allowed. If either side does not parse, for example when the field is empty or `price` is not a plain number, the check reports no excess. The button then follows the text and the checkbox exactly as it does now, so an unexpected format cannot lock someone out of withdrawing.

Take `price` as "100.50" with the checkbox ticked. Typing "101" today enables `next` and leaves the label at "可提现金额100.50元". With the new lines the label becomes "超过可提现金额100.50元" and `next` is disabled. Typing "100" enables the button both before and after, and the label keeps its normal wording. The `allMoney` button copies `price` into the field, so as long as the field keeps that text unchanged, the two sides are equal and the limit does not get in the way.

The comment above the button state has to mention the new condition, and the one calling the label fixed no longer holds. The button is still recalculated only when the text changes, so ticking the checkbox afterwards behaves as before; I leave that alone because it is a separate matter. A test should pin down an amount above the limit, one exactly equal to it, and a return from above to below, checking the label and the button each time. It should also cover a `price` that cannot be parsed, where non-empty text with the checkbox ticked must still enable the button.

@@ -62,8 +62,7 @@
         }
 
         price = intent.getStringExtra("price")
-        // Shows the available amount inside a fixed label.
-        ableMoney.text = "可提现金额${price}元"
+        showAvailableMoney(false)
 
         allMoney.setOnClickListener {
             moneyEdit.setText(price)
@@ -75,9 +74,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val overAvailable = isOverAvailable(s.toString())
+                showAvailableMoney(overAvailable)
                 // The button state is recalculated only when the text changes, using the checkbox
-                // state at that moment. Non-empty text with the checkbox ticked enables it.
-                next.isEnabled = s!!.isNotEmpty() && checkBox.isChecked
+                // state at that moment. Non-empty text that does not exceed the available amount
+                // enables it when the checkbox is ticked.
+                next.isEnabled = s!!.isNotEmpty() && !overAvailable && checkBox.isChecked
             }
         })
 
@@ -121,6 +123,23 @@
     }
 
 
+    /**
+     * Shows the available amount. The wording changes when the entered amount exceeds it.
+     */
+    private fun showAvailableMoney(overAvailable: Boolean) {
+        ableMoney.text = if (overAvailable) "超过可提现金额${price}元" else "可提现金额${price}元"
+    }
+
+    /**
+     * Tells whether the entered amount is larger than the available one. If either of them is not
+     * a plain number, there is nothing to compare and the amount is not treated as too large.
+     */
+    private fun isOverAvailable(money: String): Boolean {
+        val entered = money.toBigDecimalOrNull() ?: return false
+        val available = price.toBigDecimalOrNull() ?: return false
+        return entered > available
+    }
+
     private fun goCardActivity() {
         val intent = Intent(this@ExtractMoneyActivity, BankCardActivity::class.java)
         // The flag opens the card list in choose mode so it returns a card.
